When a legacy table cannot be brought into the new format, the failure says nothing about where the problem sits. One unreadable cell value, a bad column index or an unknown column type stops the conversion with whatever low-level exception happened to occur, and the user has to search the whole script by hand. Conversion failures should say which column, data type or table cell could not be converted, and still carry the underlying problem. They should arrive uniformly as IllegalArgumentException with the original exception as the cause. Scripts that convert today must give exactly the same XML.

The helpers here walk legacy XML and hand small pieces of it to other classes: a column's type goes to DataTypes.fromString or straight to the user-defined type handler, and a cell's content goes to the legacy DataType and its ParameterDataType. Any of those steps can reject its input. Nothing around the calls catches or adds to such a rejection, so what surfaces is the complaint of the innermost step, which knows the offending text at best and never its place in the table.

That place is known in this code and nowhere deeper. The column configuration has the columnName attribute in hand, the table conversion knows which row and which cell it is working on, and handleDataType knows the name of the child it is about to add. By the time the exception leaves these methods, that knowledge is gone. This makes these methods the right spot to attach it, rather than the converters above them or the type classes below.

I considered having each caller add its own context. OutputMetaDataContentHandler, JDBCCreateTableElementConverter and others all call handleColumnConfiguration, so the same handling would be repeated in several places, and a caller of handleScriptTable still could not tell which cell broke. Handling it once inside the helpers serves all of them without changing a signature.

None of the public methods declares a checked exception, so whatever the conversion steps throw today is unchecked. Catching RuntimeException around each step therefore covers every conversion failure while leaving Errors alone. I rethrow as IllegalArgumentException, because the situation is an input that cannot be converted, and I keep the caught exception as the cause so the original stack trace survives. A single private conversionFailure method builds it, so the wording stays the same for all four kinds of failure.

I also want the cause's own text inside the new message. If whatever reports the error prints only the outermost message, a bare location would hide the reason that is visible today. Appending the cause with its class name gives both halves in one line. It adds no cell content of its own: a value appears only if the underlying exception already quotes it.

For columns, the part that can fail on a bad type is resolving the DataType child or the dataType attribute and then building the new element. I move the resolving part into a private method that returns the DataTypeBuilder, and the public method wraps that call together with the building of the child. The fallback from child to string attribute stays as it is. Take a column named AMOUNT whose dataType attribute holds a text that DataTypes.fromString rejects. Today the caller gets only that rejection. Afterwards the message starts with Cannot convert the data type of column "AMOUNT": and continues with the rejection itself.

handleTableMetaData calls handleColumnConfiguration for each column, so it gains the column name without any handling of its own. Wrapping again there would only nest two exceptions saying nearly the same thing, so I leave its loop alone. In handleDataType the only name available is dataTypeName, the name of the child to be created, and that is what its message quotes. When conversion fails there, no child has been added to the target element, because building the child comes before adding it.

The table conversion is where the location matters most, and also where the code is hardest to wrap. The cell body sits two loops deep, declares a Data variable that each branch fills through a second local, and looks up the DataValue child twice. Putting a try block around all of that would bury the conversion further. I split it instead into one method that builds the new Column and one that loads the Data for a cell, which leaves the loop with a single call to guard.

The split keeps the conversion itself the same. With no DataValue child, the value attribute is read through getStringOrNull and passed to fromJavaObject, null included. With a DataValue child, that element goes to fromXMLElement. Both results pass through loadFromOldData and are written by Encodings.encodeToXML to the data attribute, and the column attribute is copied as the string it is. A cell with column="0" and value="5" under a numeric type yields the same Column element before and after.

Now the failing case. Suppose the table is converted under the name "Table" and the second DataRow holds a cell with column="1" and value="abc", while the type of that column only accepts numbers. Today the number parsing complaint comes out alone. With the change the message reads Cannot convert the cell at row 1, column 1 (counted from 0) of "Table": followed by that complaint. Rows count from 0 because the column attribute is itself an index, and mixing two conventions in one sentence would mislead; the message says so explicitly.

The column number in the message comes from the raw attribute, not from the parsed integer. Parsing it is one of the steps that can fail, so column="x" has to be reportable too, and the message then says column x. If the attribute is missing altogether, getStringOrNull probably gives null, as its name suggests, and the text shows column null, which still points at the right row. An index beyond the known columns is covered as well, since the type lookup happens inside the guarded call.

I thought about printing the column's name for a cell as well. That would mean pairing the index with the columnName of the DataColumn children, and a wrong name would be worse than none. The index is what the script itself contains, so it can be searched for directly. Reading the TableMetaData needs its own guard, because it happens before any row is looked at; its message names the table element and nothing more, since no cell is involved yet.

The one thing a caller can notice on bad input is the exception type. Code that catches a more specific unchecked exception around these helpers would no longer match and would have to look at the cause. I think that is unlikely in an upgrade path, but the converters and whatever drives them still have to be checked for such a catch. On good input nothing is thrown and the output elements are the same.

Tests should pin down both sides. A table mixing value attributes and DataValue children should produce the same XML as now. A bad value in the second row should give an IllegalArgumentException whose message contains row 1 and the column index and whose cause is the original exception. A non-numeric column attribute, an out-of-range index, a column with an unparseable dataType attribute and a rejected type passed to handleDataType each deserve a case, and the last should also assert that the target element received no child.

@@ -4,7 +4,9 @@
  * types go through the context's shared UserDefinedDataTypeHandler, so sized text types used by
  * several columns share one user-defined type. handleTableMetaData applies
  * handleColumnConfiguration to each DataColumn child. handleScriptTable reads column types from
- * the legacy TableMetaData to convert each cell.
+ * the legacy TableMetaData to convert each cell. Input that cannot be converted is reported as an
+ * IllegalArgumentException that names the column, data type or cell and has the original failure
+ * as its cause.
  */
 package com.calnolio.common.dom.script.xml.version_2013_2;
 
@@ -48,6 +50,16 @@
             dataColumnElement.setAttribute(SPECIAL_FEATURE_ATTRIBUTE,
                     columnElement.getValue(SPECIAL_FEATURE_ATTRIBUTE));
 
+        try {
+            DataTypeBuilder builder = createColumnTypeBuilder(handler, columnElement);
+            dataColumnElement.addChild(builder.createXMLElement(DATA_TYPE));
+        } catch (RuntimeException e) {
+            throw conversionFailure("the data type of column \"" + columnElement.getValue(COLUMN_NAME_ATTRIBUTE) + "\"", e);
+        }
+        return dataColumnElement;
+    }
+
+    private static DataTypeBuilder createColumnTypeBuilder(UserDefinedDataTypeHandler handler, LNElement columnElement) {
         LNElement dataTypeElement = columnElement.getChild(DATA_TYPE);
         // Some columns carry their type as a dataType string attribute instead of a DataType
         // child. That string is parsed and turned into the same child form, so both cases share
@@ -57,22 +69,24 @@
             dataTypeElement = type.getXMLElement(DATA_TYPE);
         }
 
-        DataTypeBuilder builder = handler.createDataTypeBuilderFor(dataTypeElement);
-
-        dataColumnElement.addChild(builder.createXMLElement(DATA_TYPE));
-        return dataColumnElement;
+        return handler.createDataTypeBuilderFor(dataTypeElement);
     }
 
     /**
      * Does nothing when the old DataType element is null; otherwise adds exactly one child named
-     * dataTypeName to element.
+     * dataTypeName to element. If the old type cannot be converted, an IllegalArgumentException
+     * naming dataTypeName is thrown and element gets no child.
      */
     public static void handleDataType(ScriptXMLTransformerContext ctx, LNElement oldDataTypeElement, LNElement element, String dataTypeName) {
         UserDefinedDataTypeHandler handler = UserDefinedDataTypeHandler.getHandler(ctx);
 
         if (oldDataTypeElement != null) {
-            DataTypeBuilder builder = handler.createDataTypeBuilderFor(oldDataTypeElement);
-            element.addChild(builder.createXMLElement(dataTypeName));
+            try {
+                DataTypeBuilder builder = handler.createDataTypeBuilderFor(oldDataTypeElement);
+                element.addChild(builder.createXMLElement(dataTypeName));
+            } catch (RuntimeException e) {
+                throw conversionFailure("the data type for \"" + dataTypeName + "\"", e);
+            }
         }
     }
 
@@ -83,49 +97,62 @@
 
         // Column types come from the legacy TableMetaData; each cell's column attribute is the
         // index into it.
-        MutableInputDataRow metaDataDataRow = new MutableInputDataRow(new DataRowMetaData(oldScriptTable.getChild("TableMetaData")));
+        MutableInputDataRow metaDataDataRow;
+        try {
+            metaDataDataRow = new MutableInputDataRow(new DataRowMetaData(oldScriptTable.getChild("TableMetaData")));
+        } catch (RuntimeException e) {
+            throw conversionFailure("the TableMetaData of \"" + elementName + "\"", e);
+        }
+
+        // Counted from 0 like the column attribute; only used to locate a cell in failures.
+        int rowIndex = 0;
 
         for (LNElement dataRow : (List<LNElement>) (List) oldScriptTable.getChildren("DataRow")) {
             LNElement newDataRow = new LNElement("DataRow");
 
             for (LNElement column : (List<LNElement>) (List) dataRow.getChildren("Column")) {
-                LNElement newColumn = new LNElement("Column");
-
-                LNElement newDataValue = new LNElement("DataValue");
-                LNElement dataValue = column.getChild("DataValue");
-                int columnIndex = XMLUtil.getInteger(column, "column");
-
-                DataType dataType = metaDataDataRow.getMetaData().getDataType(columnIndex);
-
-                Data data;
-                // A cell holds its value either as a value attribute or as a DataValue child. Both
-                // forms are converted from the legacy type to new-model data and written
-                // XML-encoded to the new DataValue's data attribute.
-                if(dataValue == null) {
-                    String s = XMLUtil.getStringOrNull(column, "value");
-                    ParameterDataType parameterDataType = dataType.getParameterDataType();
-                    Data newData = parameterDataType.loadFromOldData(dataType.fromJavaObject(s));
-                    data = newData;
-                } else {
-                    Data newData = dataType.getParameterDataType().loadFromOldData(dataType.fromXMLElement(column.getChild("DataValue")));
-                    data = newData;
+                try {
+                    newDataRow.addChild(convertCell(column, metaDataDataRow));
+                } catch (RuntimeException e) {
+                    // The raw attribute is reported, as the index itself may be what is unreadable.
+                    throw conversionFailure("the cell at row " + rowIndex + ", column " + XMLUtil.getStringOrNull(column, "column")
+                            + " (counted from 0) of \"" + elementName + "\"", e);
                 }
-
-                newDataValue.setAttribute("data", Encodings.encodeToXML(data));
-
-                newColumn.addChild(newDataValue);
-
-                // The column index string is copied as it is, so the new cell keeps the same
-                // column position.
-                newColumn.setAttribute("column", column.getValue("column"));
-
-                newDataRow.addChild(newColumn);
             }
 
             newScriptTable.addChild(newDataRow);
+            rowIndex++;
         }
 
         return newScriptTable;
+    }
+
+    private static LNElement convertCell(LNElement column, MutableInputDataRow metaDataDataRow) {
+        int columnIndex = XMLUtil.getInteger(column, "column");
+        DataType dataType = metaDataDataRow.getMetaData().getDataType(columnIndex);
+
+        LNElement newDataValue = new LNElement("DataValue");
+        newDataValue.setAttribute("data", Encodings.encodeToXML(loadCellData(column, dataType)));
+
+        LNElement newColumn = new LNElement("Column");
+        newColumn.addChild(newDataValue);
+        // The column index string is copied as it is, so the new cell keeps the same column
+        // position.
+        newColumn.setAttribute("column", column.getValue("column"));
+        return newColumn;
+    }
+
+    /**
+     * A cell holds its value either as a value attribute or as a DataValue child. Both forms are
+     * converted from the legacy type to new-model data.
+     */
+    private static Data loadCellData(LNElement column, DataType dataType) {
+        ParameterDataType parameterDataType = dataType.getParameterDataType();
+        LNElement dataValue = column.getChild("DataValue");
+
+        if (dataValue == null)
+            return parameterDataType.loadFromOldData(dataType.fromJavaObject(XMLUtil.getStringOrNull(column, "value")));
+        return parameterDataType.loadFromOldData(dataType.fromXMLElement(dataValue));
     }
 
     @SuppressWarnings("unchecked")
@@ -141,4 +168,12 @@
 
         return columnMetaDataElement;
     }
+
+    /**
+     * Builds the exception for input that cannot be converted. The cause is repeated in the message
+     * so that the reason is still there when only the message is shown.
+     */
+    private static IllegalArgumentException conversionFailure(String what, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot convert " + what + ": " + cause, cause);
+    }
 }
